The interstitial listener forwards every SDK event and then keeps no trace of it. Once a load, show or dismissal has been passed on, nothing can ask it whether an ad is loaded and unshown, currently on screen, or already used up, nor what the last load or show error was. Code that wants to decide whether to show or reload has to rebuild that from the callbacks itself. The listener should keep the latest stage of the interstitial, the ad it is holding and the last error, and let the loader query them. Forwarding to the callback must stay exactly as it is.

Today the listener object is a pure relay. On a successful load, loadCallback tells callback, attaches fullScreenCallback to the ad, hands the ad to loader and then tells the inherited handler. A failed load goes to callback as a code and a string. fullScreenCallback turns show, impression, show failure and dismissal into the matching callback calls. None of these paths writes any field. The only state the class declares is the final callback, loader and the two SDK callback objects.

That is the gap. An interstitial has a short, well-defined life: it loads or fails to load, and a loaded ad is then shown once and ends either dismissed or failed to show. After either ending it is spent. This object is the one place that hears every one of those transitions, yet it forgets them at once. The loader, which creates it and reads getLoadCallback, probably has to keep its own flags if it wants to know whether showing now makes sense or whether it should reload. That would duplicate what the SDK already reports here.

I want the listener to remember three things: the stage the interstitial last reached, the ad it is holding, and the most recent load or show error. I will expose these through plain getters next to getLoadCallback, plus a convenience check for whether a held ad can be shown. The stages become a small nested enum, AdState, with IDLE for an object that has not yet seen a load finish, and then LOADED, FAILED_TO_LOAD, SHOWING, FAILED_TO_SHOW and DISMISSED. A nested enum keeps the vocabulary tied to this class, which is the only thing that sets it.

I considered leaving the tracking to the loader, since it already receives the ad in handleAd. But the loader never sees the full-screen events; those go straight from fullScreenCallback to callback. To track dismissal there I would have to change what the loader is told, which touches its contract. Recording the events where they already arrive needs no new calls between classes.

For the error I store the AdError object itself rather than a code. LoadAdError is an AdError, so one field covers both paths, and a null value can mean "no error" without picking a sentinel code that the SDK might also use. A successful load clears it, because an earlier failure no longer describes the ad now held.

Ordering inside onAdLoaded matters. I record the ad and set LOADED right after super.onAdLoaded and before callback.onAdLoaded, so that any code reacting inside callback, loader.handleAd or handler already reads LOADED and gets the ad back. The existing order of callback, setFullScreenContentCallback, handleAd and handler stays exactly as it is. This is also why the existing comment about setting the full-screen callback before handleAd remains true.

On a failed load I set FAILED_TO_LOAD and store the error, but I leave the held ad alone. If an earlier ad is still loaded and unshown, a failed reload does not make that ad disappear, so clearing it would misreport. The readiness check therefore looks at the held ad and whether it is showing, not only at the stage. It returns true when an ad is held and the stage is not SHOWING.

In fullScreenCallback, onAdShowedFullScreenContent sets SHOWING before calling callback.onAdOpened. Show failure and dismissal both end the ad's useful life, so both drop the held ad and set their stage, and show failure also records its error. Impressions do not change the stage; an impression happens while the ad is showing and says nothing new about whether it can be shown. I thought about detaching fullScreenCallback from the spent ad as well, but if anything tries to show that same ad again, the SDK's failure report would no longer reach callback, and that would change what callers hear today. So I only drop my own reference.

All SDK callbacks probably arrive on the main thread, while the getters may be read elsewhere, so the new fields are volatile. Each field is a single reference written in one place per event, and I do not promise a consistent snapshot across fields; the getters document what each one means on its own.

Because fullScreenCallback is shared by every ad this object loads, the stage describes the latest event rather than a particular ad. If a second ad finished loading while the first was on screen, the stage would read LOADED until the first one is dismissed. The loader most likely does not load while showing, so I note this in the doc comments rather than complicate the fields.

An example: a load fails with a LoadAdError of code 3. Today callback gets onAdFailedToLoad(3, e.toString()) and nothing else is left behind. Afterwards callback gets the same call, getState returns FAILED_TO_LOAD, getLastError returns that error with getCode 3, getLoadedAd returns null on a fresh object, and the readiness check is false. Another: an ad loads, is shown and dismissed. Today callback sees onAdLoaded, onAdOpened, onAdImpression and onAdClosed. It still does, and the stage moves from IDLE to LOADED, then SHOWING, then DISMISSED, with the held ad going from null to the ad and back to null, and readiness true only between load and show.

A test should drive loadCallback and fullScreenCallback directly with mocked ads and errors and pin down that the forwarding calls and their order are unchanged. It should also check that the stage is already LOADED when callback.onAdLoaded runs, that a successful load clears an earlier error, and that a failed reload keeps an earlier unshown ad. Finally, it should check that show failure and dismissal both release the ad while impressions leave everything as it was.

@@ -3,7 +3,9 @@
  * and the owning loader. On a successful load, loadCallback tells callback, attaches
  * fullScreenCallback to the ad, passes the ad to loader and then tells the inherited handler. A
  * failed load goes to callback only. fullScreenCallback forwards each show, impression, show
- * failure and dismissal to the matching callback method.
+ * failure and dismissal to the matching callback method. Along the way it remembers the stage
+ * the interstitial last reached, the ad it holds and the last load or show error, so the loader
+ * can ask whether an ad is ready without tracking the events itself.
  */
 package app.ads;
 
@@ -23,6 +25,24 @@
     public final InterstitialAdLoader loader;
     public final adcore.InterstitialAdCallback callback;
 
+    /**
+     * Stages an interstitial passes through, as reported by the SDK. IDLE means no load has
+     * finished yet. fullScreenCallback is shared by all ads from this object, so the stage is
+     * that of the latest event, not of one particular ad.
+     */
+    public enum AdState {
+        IDLE,
+        LOADED,
+        FAILED_TO_LOAD,
+        SHOWING,
+        FAILED_TO_SHOW,
+        DISMISSED
+    }
+
+    private volatile AdState state = AdState.IDLE;
+    private volatile InterstitialAd loadedAd;
+    private volatile AdError lastError;
+
 
     public InterstitialAdListeners(adcore.InterstitialAdCallback callback, InterstitialAdLoader loader) {
         this.callback = callback;
@@ -38,6 +58,10 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             super.onAdLoaded(ad);
+            // Record the ad first, so callback, loader and handler already read LOADED.
+            loadedAd = ad;
+            lastError = null;
+            state = AdState.LOADED;
             callback.onAdLoaded();
             // Set before loader.handleAd so any show triggered from there reports to callback.
             ad.setFullScreenContentCallback(fullScreenCallback);
@@ -52,6 +76,9 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError e) {
             super.onAdFailedToLoad(e);
+            // An earlier ad that is still unshown stays held; only the stage and error change.
+            lastError = e;
+            state = AdState.FAILED_TO_LOAD;
             // Only callback hears of a failed load, and handler is not called on this path. The
             // error is passed on as its numeric code plus its string form.
             callback.onAdFailedToLoad(e.getCode(), e.toString());
@@ -64,6 +91,35 @@
     }
 
     /**
+     * Stage reached by the latest load or full-screen event. IDLE until the first load ends.
+     */
+    public AdState getState() {
+        return state;
+    }
+
+    /**
+     * Ad passed to loader by the last successful load, or null once it has been dismissed or
+     * has failed to show.
+     */
+    public InterstitialAd getLoadedAd() {
+        return loadedAd;
+    }
+
+    /**
+     * Error of the latest failed load or show, or null if none happened since the last load.
+     */
+    public AdError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True while an ad is held and not currently on screen.
+     */
+    public boolean isAdReady() {
+        return loadedAd != null && state != AdState.SHOWING;
+    }
+
+    /**
      * onAdLoaded attaches this callback to each loaded ad, so every ad from this object reports
      * its full-screen events to the same callback.
      */
@@ -73,6 +129,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
            super.onAdShowedFullScreenContent();
+           state = AdState.SHOWING;
            callback.onAdOpened();
 
         }
@@ -89,6 +146,10 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
             super.onAdFailedToShowFullScreenContent(e);
+            // An interstitial that failed to show is spent, so it is no longer held.
+            loadedAd = null;
+            lastError = e;
+            state = AdState.FAILED_TO_SHOW;
             callback.onAdFailedToShow(e.getCode(), e.toString());
 
         }
@@ -96,6 +157,9 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // A dismissed interstitial cannot be shown again, so it is no longer held.
+            loadedAd = null;
+            state = AdState.DISMISSED;
             callback.onAdClosed();
         }
     };
